The slash-art rules in the event hooks are written out several times over, and the copies have already drifted apart. Death, logout and dimension travel each list the teardown calls by hand, so a new art has to be added in three places. The charge check and the release check also repeat the airborne and cooldown rules separately. The release check never looks at whether XDrive EX is already running, while the charge check refuses it. Each rule should live in one place, and a release should be refused for exactly the reasons a charge is.

The hooks in this class do two kinds of work. The first is teardown. On death, logout and dimension travel they stop whatever art state an entity holds. The second is gating. Before a charge action they cancel it, and the public `tryBlockSlashArtRelease` tells a caller whether a release should be refused. Both kinds of work are written inline, once per entry point, and that duplication is the weakness.

Take teardown first. `onLivingDeath` makes seven calls in a fixed order: it clears the action lock, clears both recast states, clears the Dimensional Slash activation, finishes the XDrive super, clears the Sector Slash Drive Final activation and stops the cinematic motion. `onPlayerLoggedOut` repeats the same seven calls and then drops the blade-switch cooldown. `onTravelToDimension` repeats the last four of them. Adding an art with a running activation means editing all three handlers and remembering which subset travel takes. Nothing in the code marks the travel subset as deliberate except one comment. That comment says travel leaves the action lock and the recast windows alone.

Gating has the same problem, and there the copies already disagree. The charge check cancels when `DimensionalSlashArt.shouldBlockAirborneCast` or `SakuraEndArt.shouldBlockAirborneCast` is true. It also cancels when the key is `XDriveExArt.ART_ID` and the entity is either off the ground or already has XDrive EX active. The release check tests XDrive EX only against `m_20096_()`. It never asks `XDriveExArt.isActive`. Here is an example. A player on the ground holds a blade keyed to XDrive EX while XDrive EX is still running, and releases at elapsed 5. The charge check cancels that charge. The release check gets past the elapsed and NONE filters and gets no hit on the XDrive EX or airborne rules. If the blade has no cooldown entry it returns false, so the release goes through. The two paths answer differently for the same stance.

The fix is one private teardown routine and two private gating predicates, each used by every entry point. For teardown, the only real variation is whether the action lock and the recast windows are cleared too. So the routine takes one boolean. When the boolean is true it clears the lock and both recast states first. Then it always clears the two activations, finishes the super and stops the motion. That keeps the exact call order that death and logout use today, and for travel it keeps the order of the four calls that handler makes now. Death passes true. Logout passes true and still drops the blade-switch cooldown itself, because that cooldown is keyed by `m_20148_()` and not by the entity. Travel passes false inside its existing server-side guard.

I also considered two separate methods, one full teardown and one for travel. A boolean is enough here. The comment in the travel handler already names the difference in terms of the lock and the recast windows, so the parameter can carry that meaning and the comment stays true. The travel pattern can use the imported `LivingEntity` instead of the fully qualified name, which is only a readability gain.

For gating I split the rules along the line the existing javadoc already draws. The stance rules apply to any living entity and any blade: the two airborne rules and the XDrive EX rule, which covers being off the ground or already active. The cooldown rule applies only to players holding a managed blade. The stance predicate takes the entity and an art id. The cooldown predicate takes the player and a blade. It is true only when `isManagedBlade` holds and `SlashArtCooldownHelper.hasActiveCooldown` reports an active cooldown at the current game time.

The charge handler then becomes one guard for stance and one for cooldown. The cooldown guard runs only when the entity is a `Player`, and its blade comes from `resolveSlashArtBlade`. The release check keeps its front part as it is: releases at elapsed 2 or less pass, and a null or NONE key passes. After that it asks the stance predicate and then returns the cooldown predicate for the blade it was given. Because the stance predicate includes the active check, the release check picks up the rule it was missing. That is the one change a caller would notice. `tryBlockSlashArtRelease` now returns true for an XDrive EX release while XDrive EX is already active, even on the ground. Its javadoc needs a sentence saying so.

Order inside the stance predicate matters only if the queries have side effects. The charge path tests Dimensional, then Sakura, then XDrive EX. The release path tested XDrive EX first. I keep the charge path's order. The predicates are probably plain state queries, so reordering the release path should not change any result, but that is worth checking when reading those art classes. The short-circuit still stops at the first hit, as both paths do today.

I did not fold the elapsed and NONE filters into the shared predicate. The charge check has never applied them. It passes the raw key straight into the airborne rules, and an elapsed count means nothing at charge time. Moving those filters would change which charges get cancelled, which is not what this work is for. `isManagedBlade` stays public and unchanged because the client events call it. `applySlashArtCooldown` stays as it is because the Cross Drive art calls it with the main-hand stack.

Now some edge cases. A non-player entity charging XDrive EX in the air is still cancelled by the stance guard, and then the handler returns before any cooldown logic, as before. A player with no slash blade in any hand gets the empty stack from `resolveSlashArtBlade`. That stack has no BLADESTATE capability, so `isManagedBlade` returns false and the cooldown predicate is false. The charge is not cancelled, which matches today. A blade whose config entry is 0 is managed. It can still be blocked by an existing cooldown even though it never receives a new one, and that is unchanged.

Here is a second example, to show the charge path is preserved. A player on the ground with a managed Dimensional Slash blade charges at game time 1000 with a cooldown ending at 1100. Today the airborne rule probably does not fire, the XDrive branch does not match, and `hasActiveCooldown` at 1000 cancels the charge. Under the new lines the stance predicate is false, the player cast succeeds, the blade is the same resolved stack, and the cooldown predicate is true at game time 1000. The charge is cancelled in the same way.

Tests should pin down three things. First, an XDrive EX release while grounded and active is now blocked, while a grounded, inactive, unmanaged one still passes. Second, releases at elapsed 2 and releases with a NONE key are never blocked. Third, death and logout still clear the action lock and both recast windows while travel leaves them set. That last one can be checked by opening a Judgement Cut recast window, sending the player through a portal and confirming the window survives, then dying and confirming it is gone.

@@ -56,13 +56,7 @@
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        SlashArtActionLock.clear(event.getEntity());
-        JudgementCutArt.clearRecastState(event.getEntity());
-        DimensionalSlashArt.clearRecastState(event.getEntity());
-        DimensionalSlashArt.clearActivation(event.getEntity(), true);
-        XDriveSuperArt.finish(event.getEntity(), false);
-        SectorSlashDriveFinalArt.clearActivation(event.getEntity(), true);
-        CinematicArtMotion.stop(event.getEntity());
+        clearArtState(event.getEntity(), true);
     }
 
     /**
@@ -71,13 +65,7 @@
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        SlashArtActionLock.clear(event.getEntity());
-        JudgementCutArt.clearRecastState(event.getEntity());
-        DimensionalSlashArt.clearRecastState(event.getEntity());
-        DimensionalSlashArt.clearActivation(event.getEntity(), true);
-        XDriveSuperArt.finish(event.getEntity(), false);
-        SectorSlashDriveFinalArt.clearActivation(event.getEntity(), true);
-        CinematicArtMotion.stop(event.getEntity());
+        clearArtState(event.getEntity(), true);
         BladeSwitchHelper.clearCooldown(event.getEntity().m_20148_());
     }
 
@@ -85,11 +73,8 @@
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
         // Runs only for living entities whose level reports m_5776_() as false. Unlike death and
         // logout, it leaves the action lock and the recast windows in place.
-        if (event.getEntity() instanceof net.minecraft.world.entity.LivingEntity user && !user.m_9236_().m_5776_()) {
-            DimensionalSlashArt.clearActivation(user, true);
-            XDriveSuperArt.finish(user, false);
-            SectorSlashDriveFinalArt.clearActivation(user, true);
-            CinematicArtMotion.stop(user);
+        if (event.getEntity() instanceof LivingEntity user && !user.m_9236_().m_5776_()) {
+            clearArtState(user, false);
         }
     }
 
@@ -103,25 +88,17 @@
     )
     public static void onChargeActionCooldownCheck(LegacyBladeEvents.ChargeActionEvent event) {
         LivingEntity livingEntity = event.getEntityLiving();
-        if (DimensionalSlashArt.shouldBlockAirborneCast(livingEntity, event.getSlashBladeState().getSlashArtsKey())
-                || SakuraEndArt.shouldBlockAirborneCast(livingEntity, event.getSlashBladeState().getSlashArtsKey())) {
+        if (isCastBlockedByStance(livingEntity, event.getSlashBladeState().getSlashArtsKey())) {
             event.setCanceled(true);
-        } else if (XDriveExArt.ART_ID.equals(event.getSlashBladeState().getSlashArtsKey()) &&
-                (!livingEntity.m_20096_() || XDriveExArt.isActive(livingEntity))) {
+            return;
+        }
+
+        if (!(livingEntity instanceof Player player)) {
+            return;
+        }
+
+        if (isCooldownBlocked(player, resolveSlashArtBlade(player))) {
             event.setCanceled(true);
-        } else {
-            if (!(livingEntity instanceof Player player)) {
-                return;
-            }
-
-            ItemStack blade = resolveSlashArtBlade(player);
-            if (!isManagedBlade(blade)) {
-                return;
-            }
-
-            if (SlashArtCooldownHelper.hasActiveCooldown(blade, player.m_9236_().m_46467_())) {
-                event.setCanceled(true);
-            }
         }
     }
 
@@ -185,6 +162,24 @@
     }
 
     /**
+     * Stops every running art state of the entity. Activations, the XDrive super and the
+     * cinematic motion always end. The action lock and the Judgement Cut and Dimensional Slash
+     * recast windows end only when clearLockAndRecast is true, and they are cleared first.
+     */
+    private static void clearArtState(LivingEntity user, boolean clearLockAndRecast) {
+        if (clearLockAndRecast) {
+            SlashArtActionLock.clear(user);
+            JudgementCutArt.clearRecastState(user);
+            DimensionalSlashArt.clearRecastState(user);
+        }
+
+        DimensionalSlashArt.clearActivation(user, true);
+        XDriveSuperArt.finish(user, false);
+        SectorSlashDriveFinalArt.clearActivation(user, true);
+        CinematicArtMotion.stop(user);
+    }
+
+    /**
      * Arts without a configured entry yield 0, which applySlashArtCooldown treats as no cooldown.
      */
     private static int resolveSlashArtCooldownTicks(ResourceLocation slashArtId) {
@@ -195,7 +190,8 @@
      * Returns true to block the release. Releases at elapsed 2 or less are never blocked. A null
      * or NONE art key is never blocked. The airborne rules apply to any blade, but the cooldown
      * rule applies only to managed ones. For example, elapsed 3 with XDrive EX while m_20096_() is
-     * false returns true.
+     * false returns true. As in the charge check, an XDrive EX release is also blocked while XDrive
+     * EX is already active.
      */
     public static boolean tryBlockSlashArtRelease(Player player, ItemStack blade, int elapsed) {
         if (elapsed <= 2) {
@@ -211,18 +207,31 @@
             return false;
         }
 
-        if (XDriveExArt.ART_ID.equals(slashArtId) && !player.m_20096_()) {
+        if (isCastBlockedByStance(player, slashArtId)) {
             return true;
         }
 
-        if (DimensionalSlashArt.shouldBlockAirborneCast(player, slashArtId)) {
+        return isCooldownBlocked(player, blade);
+    }
+
+    /**
+     * The rules that apply to any living entity and any blade: the Dimensional Slash and Sakura
+     * End airborne rules, and XDrive EX while off the ground or already active.
+     */
+    private static boolean isCastBlockedByStance(LivingEntity user, ResourceLocation slashArtId) {
+        if (DimensionalSlashArt.shouldBlockAirborneCast(user, slashArtId)
+                || SakuraEndArt.shouldBlockAirborneCast(user, slashArtId)) {
             return true;
         }
 
-        if (SakuraEndArt.shouldBlockAirborneCast(player, slashArtId)) {
-            return true;
-        }
-
+        return XDriveExArt.ART_ID.equals(slashArtId) &&
+                (!user.m_20096_() || XDriveExArt.isActive(user));
+    }
+
+    /**
+     * The cooldown rule, which applies only to managed blades.
+     */
+    private static boolean isCooldownBlocked(Player player, ItemStack blade) {
         if (!isManagedBlade(blade)) {
             return false;
         }
